The RSS list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up its text fields again, even when the list hands back a row that has scrolled off screen. The holder object is created and tagged onto each row but never read back. On long feeds this wastes work and makes scrolling less smooth. Rows the list offers for reuse should be taken, and only their text refilled. Both the slapshot and the plain mode should look and behave exactly as they do now.

Today getView ignores its convertView argument completely. Every call gets the layout inflater from the activity, creates a new ViewHolder, and inflates either rssreader_row_with_time or rssreader_row with a null root. It looks up news_title, stores the holder as the row's tag, and then fills the text. In slapshot mode it also looks up news_time and news_description. The tag is written on every row but never read, so the holder pattern is only half in place. Android's list already offers scrolled-off rows back through convertView so they can be reused, and this adapter throws that offer away.

The fix is to finish the pattern the code already starts. Inflation and view lookup happen only when convertView is null. After that, the holder comes from the row's tag in every case, and a separate step writes the item's text into the holder's fields. I split getView into three parts. getView decides whether a row must be created. createRow inflates the layout for the adapter's mode, finds all the text views that mode needs, and tags the holder onto the row. bindRow reads the Node and sets the text. This keeps the parsing calls to RssParserUtil in one place and separate from the view plumbing.

It is safe to reuse any row the list offers because isSlapshot is final in practice. It is set once in the constructor and nothing assigns it again. So every row this adapter ever inflates uses the same layout, and a recycled row always has the fields the binding step expects. I considered overriding getViewTypeCount and getItemViewType so each mode gets its own type. With the mode fixed per adapter, both would just return one type, which is what ArrayAdapter already reports. Adding them would be noise, so I leave them out.

Looking up the views once changes when newsTime and newsDescription get assigned. At the moment they are set inside the slapshot branch of the text-filling code. After the change they are set inside the slapshot branch of createRow, right after the with-time layout is inflated. The comment saying that this layout must contain news_time and news_description moves along with that lookup, because that is now where the requirement really applies. In plain mode both fields stay null, as they are today. bindRow only touches them under isSlapshot, so a plain row never dereferences them.

Stale text is the main risk when reusing rows. Every row is fully rebound on each call. In slapshot mode the title, the time and the description are all set unconditionally from the current node. In plain mode the title is the only field, and it is always set. No field is set only sometimes, so nothing from the previous item can show through. If getTitleTimeFromSlapshot or getDescriptionFromSlapshot returns null for some item, setText(null) clears the field, exactly as happens on a freshly inflated row now.

Inflation itself stays as it is: the same two layouts, the same null root, and the same attachToRoot argument. Passing the parent instead would change how the layout parameters of the row root are applied. That could change row height, and the task does not ask for that. The rendered result per item is also the same: Html.fromHtml on the title content in slapshot mode, Html.fromHtml on the whole title otherwise, and the plain time and description strings.

Here is an example. Suppose the list has asked for positions 0 through 9. While scrolling, it asks for position 10 and hands back the row it had used for position 0. Under the present lines, the adapter inflates an eleventh row and runs findViewById one or three times, depending on the mode. The handed-back row is simply dropped. Under the new lines, convertView is not null, so no inflation happens. getTag returns the holder made when that row was first built, and bindRow writes the title of item 10 into newsTitle. In slapshot mode it also splits that title into content and time, and reads the description of the same node. The visible result is identical, but no layout work was done.

The very first call is a second example. At position 0 convertView is null under both versions. The new code inflates the row for the mode, stores the holder, and binds item 0. The result is the same as the present behaviour, with the single difference that the tag is now actually used later.

Callers are unaffected. The fragment constructs the adapter with the activity, the node list and the slapshot flag. That constructor, isEnabled and the ViewHolder's field names all stay the same. The class header comment currently says that each call inflates a new row, which would become false, so I rewrite that sentence to describe the reuse. I also note in the isSlapshot comment why a fixed mode makes reuse safe, and I update the ViewHolder comment to say when its fields are looked up.

A test should pin down a few things. First, calling getView with a convertView previously returned by the same adapter returns that same view instance. Second, its title text then matches the new position rather than the old one. In slapshot mode the time and description must also reflect the new node. Third, calling getView with a null convertView still yields a row whose tag is a ViewHolder with newsTitle set, plus newsTime and newsDescription set only when the adapter was built with isSlapshot true.

@@ -2,7 +2,8 @@
  * Turns DOM nodes from an RSS feed into list rows, reading each item's tags through RssParserUtil.
  * The isSlapshot flag is fixed at construction. When set, rows use a layout with time and
  * description fields, and the title is split into content and time parts. Otherwise only the title
- * is shown, rendered from HTML. Every position is enabled, and each call inflates a new row.
+ * is shown, rendered from HTML. Every position is enabled. A row is inflated only when the list has
+ * none to hand back; recycled rows keep the fields looked up at inflation and are only rebound.
  */
 package ch.zenrotix.arrayadapters;
 
@@ -26,7 +27,8 @@
     private final Activity context;
     private List<Node> nodeList;
     /**
-     * Chooses the row layout and the parsing path for every row of this adapter.
+     * Chooses the row layout and the parsing path for every row of this adapter. Since it never
+     * changes, a recycled row always has the layout that this adapter inflates.
      */
     private boolean isSlapshot;
     
@@ -45,43 +47,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow();
+        }
+
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        bindRow(holder, nodeList.get(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates a row for this adapter's mode and looks up its text fields once, storing them in a
+     * ViewHolder set as the row's tag.
+     */
+    private View createRow() {
         LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = null;
+        View rowView;
         ViewHolder holder = new ViewHolder();
 
         // In slapshot mode the with-time layout must contain news_time and news_description,
-        // because that branch looks both up.
+        // because both are looked up here.
         if (isSlapshot) {
             rowView = inflater.inflate(R.layout.rssreader_row_with_time, null, true);
+            holder.newsTime = (TextView) rowView.findViewById(R.id.news_time);
+            holder.newsDescription = (TextView) rowView.findViewById(R.id.news_description);
         } else {
             rowView = inflater.inflate(R.layout.rssreader_row, null, true);
         }
-        
+
         holder.newsTitle = (TextView) rowView.findViewById(R.id.news_title);
         rowView.setTag(holder);
-        
+        return rowView;
+    }
+
+    /**
+     * Writes the item's text into every field the row has, so nothing of a previous item remains.
+     */
+    private void bindRow(ViewHolder holder, Node item) {
         // Reads the text of the item node's title element; in slapshot mode the same node is read
         // again for its description.
-        String title = RssParserUtil.getTagValue("title", nodeList.get(position));
-        
+        String title = RssParserUtil.getTagValue("title", item);
+
         if (isSlapshot) {
             // RssParserUtil splits the title into the content part, which is rendered as HTML, and
             // the time part, which goes into its own field.
             holder.newsTitle.setText(Html.fromHtml(RssParserUtil.getTitleContentFromSlapshot(title)));
-            holder.newsTime = (TextView) rowView.findViewById(R.id.news_time);
             holder.newsTime.setText(RssParserUtil.getTitleTimeFromSlapshot(title));
-            
-            holder.newsDescription = (TextView) rowView.findViewById(R.id.news_description);
-            String description = RssParserUtil.getTagValue("description", nodeList.get(position));
+
+            String description = RssParserUtil.getTagValue("description", item);
             holder.newsDescription.setText(RssParserUtil.getDescriptionFromSlapshot(description));
         } else {
             holder.newsTitle.setText(Html.fromHtml(title));
         }
-        return rowView;
     }
 
     /**
-     * newsTime and newsDescription are filled only in slapshot mode.
+     * Fields are looked up once when the row is inflated; newsTime and newsDescription exist and
+     * are filled only in slapshot mode.
      */
     static class ViewHolder {
         public TextView newsDescription;
